Editing the duty is loosely guarded. The counter counts down from 50 but nothing stops the text there, so it can go negative and longer text is still sent. A second tap on save, or a second keyboard action, sends another save while the first is still pending. Any editor action, including "next", triggers a save. The title button opens the progress dialog twice. Unchanged text is sent to the server anyway. After a failed save, the held card keeps the rejected text. The field should stop at the limit, and each save should go out once and only when needed. A failure should leave the card as it was.

The screen keeps a budget in num, 50, and the watcher on signEditText writes num minus the text length into countTextView on every change. The budget is only displayed. Nothing in initControl or elsewhere limits the EditText. If someone pastes 60 characters, the counter shows -10, and onSaveDuty copies all 60 into ownGoComVCard.mDuty and pushes IM_SaveVCard. The counter suggests a rule the screen does not apply. The simplest way to apply it is an InputFilter.LengthFilter of num on the field, set in initControl before any setText. Then typing, pasting and both setText calls (intent card and loaded card) are all held to the same number. I will import android.text.InputFilter for it.

The filter has a side effect on the starting count. onCreate currently computes it as num minus ownGoComVCard.mDuty.length(). If a stored duty were longer than 50, the field would now show it cut to 50 while the counter still went negative. The count should therefore come from the field itself. I am moving the arithmetic into a small helper that takes a CharSequence. The watcher and onCreate both use it, and onCreate passes signEditText.getText(). This also fixes a smaller gap. When the card's duty is null, or the card is still loading, the counter today is never set in onCreate and shows whatever the layout holds. Calling the helper unconditionally makes it show 50 for an empty field. A card that loads later still updates the count through the watcher, as the existing comment says.

An over-long stored duty will now sit truncated in the field. Saving will then send the truncated text. I accept that, because the limit is the screen's own rule. I will describe it rather than hide it.

The second weakness is duplicate saves. onSaveDuty has no notion of a save in flight. Every tap on the title button and every editor action pushes another IM_SaveVCard. Each completion then toasts and calls finish, or toasts a failure. A boolean, set when the event is pushed and cleared when IM_SaveVCard comes back, lets onSaveDuty return early while a save is pending. I prefer this to disabling the title button. The editor action path also reaches onSaveDuty, so a guard inside the method covers both entry points at once.

onTitleRightButtonClicked calls showProgressDialog and then onSaveDuty, which calls showProgressDialog again after pushing. The first call is redundant. In the branch where the card is null, it leaves a dialog up while the activity finishes. Dropping it from the button handler leaves one dialog, shown only when a save is actually pushed.

Third, onSaveDuty writes the edited text into ownGoComVCard.mDuty before pushing. The existing comment says so: the held card carries the edit even if the save fails. Today that is merely untidy. It becomes a real bug once I skip saves of unchanged text. After a failure the card and the field would agree, so a retry would be treated as "nothing to send" and the user could never resend. So I will keep the duty the card held before the push in a field. In the failure branch of onEventRunEnd I restore it. The success branch keeps the new value, and both branches clear the stored value. The card has to carry the new text when it is pushed, since the event takes the card itself. So restoring afterwards is simpler than building a separate copy of a GoComVCard, whose copying rules I do not know.

The unchanged check compares the field text with the card's duty, treating a null duty as an empty string. If they match, there is nothing to send. The screen then behaves like after a successful save: it shows duty_dutySuccess and finishes. I am reusing that existing string because a new message would need a resource outside this class. To the user the outcome is the same, because the card on the server already holds that text. One consequence: an empty field over a null duty no longer pushes a save that sets the duty to an empty string.

Fourth, onEditorAction saves for every actionId and returns false. A "next" action therefore also saves, even though it usually means moving to another field. I will save only for IME_ACTION_DONE, IME_ACTION_SEND, and IME_NULL with a key-down event, the last being how a hardware Enter is reported. Those cases return true, because the action has been acted on. Other actions keep returning false and go to the editor's default handling. When a listener consumes the Enter key-down, TextView reports the matching key-up to it as IME_NULL as well. Restricting the IME_NULL case to ACTION_DOWN keeps one press to one save, and the in-flight guard catches anything else. This needs android.view.inputmethod.EditorInfo imported. I will rewrite the old comment about returning false, because it would now be wrong.

onEventRunEnd reacts to any IM_SaveVCard the manager delivers. If another screen in the task also saves the card, this activity would toast and possibly finish on that screen's result. That is probably possible, since the profile screen that launches this one saves cards too. With the in-flight flag available, I will handle IM_SaveVCard only when this screen started a save. A foreign completion then falls through the else-if, which tests for IM_LoadVCard and does nothing. Inside the handled branch I clear the flag before acting, so a failure leaves the screen ready to retry.

Now some concrete values. Say the card holds "副组长" and the user types "组长". Before, the counter shows 48 and a save is pushed. After, the counter still shows 48, the text differs from the card, so one save is pushed and the dialog is shown once. If the user taps save twice quickly, before there are two pushes; after there is one. If the save fails, the card's duty goes back to "副组长", the field keeps "组长", and a second tap pushes again. With a 60-character paste, before the counter reads -10 and all 60 characters are sent; after, the field holds 50 and the counter reads 0.

Some behaviour stays as it is. A successful save still toasts duty_dutySuccess and finishes. A failure still toasts duty_dutyFail and leaves the text in place. A failed load still leaves the card null, and a later save still shows cellphone_fail and finishes. The isMobileNO check stays as it is, and launch is untouched. The profile screen's call to launch still compiles, and its test that types "组长" and expects duty_dutySuccess should still pass, because that edit changes the text.

A test should pin down several things. The field refuses characters past 50 and the counter never goes below zero. Two quick save taps push exactly one IM_SaveVCard. A failed save followed by another tap pushes a second save. Saving unchanged text pushes nothing but still toasts success and closes. A "next" editor action does not save.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +32,21 @@
 	private EditText signEditText = null;
 	private TextView countTextView = null;
 	/**
-	 * Budget the counter counts down from: 12 typed characters show 38.
+	 * Budget the counter counts down from and the most characters the field accepts: 12 typed
+	 * characters show 38.
 	 */
 	int num = 50;
 	private GoComVCard ownGoComVCard = null;
+	/**
+	 * True while an IM_SaveVCard pushed from this screen has not come back yet; further save
+	 * requests are ignored until it does.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Duty the card held before the pending save wrote the edited text into it; put back when the
+	 * save fails.
+	 */
+	private String mPreviousDuty = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +57,11 @@
 		// the card is loaded asynchronously when it was not passed in
 		if (ownGoComVCard != null && ownGoComVCard.mDuty != null) {
 			signEditText.setText(ownGoComVCard.mDuty);
-			// The starting count is set here because the watcher is added only below, so the
-			// setText in initControl did not trigger it.
-			countTextView.setText(""+(num-ownGoComVCard.mDuty.length()));
-		}
+		}
+		// The starting count is set here because the watcher is added only below, so the setText
+		// calls before it did not trigger it. It is read from the field, which the length filter
+		// may have cut, so it never drops below zero and shows num for an empty field.
+		updateCount(signEditText.getText());
 		addAndManageEventListener(EventCode.IM_SaveVCard);
 		addAndManageEventListener(EventCode.IM_LoadVCard);
 		// A card loaded later through onEventRunEnd is set into the field after this watcher
@@ -63,8 +77,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				int number = num-s.length();
-				countTextView.setText(""+number);
+				updateCount(s);
 			}
 		});
 	}
@@ -72,6 +85,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows how many of num characters remain for the given text.
+	 */
+	private void updateCount(CharSequence s) {
+		int number = num - (s == null ? 0 : s.length());
+		countTextView.setText(""+number);
 	}
 	
 	@Override
@@ -93,6 +114,9 @@
 	private void initControl() {
 		signEditText = (EditText)findViewById(R.id.signEdit);
 		countTextView = (TextView) findViewById(R.id.count_tv);
+		// Holds typing, pasting and every setText to num characters, so the counter never goes
+		// below zero and no longer text reaches the card.
+		signEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(num) });
 		ownGoComVCard = (GoComVCard)getIntent().getSerializableExtra("GoComVCard");
 		if(ownGoComVCard!=null){
 			signEditText.setText(ownGoComVCard.mDuty);
@@ -105,7 +129,7 @@
 	
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
-		showProgressDialog();
+		// onSaveDuty shows the progress dialog itself, and only when it actually pushes a save.
 		onSaveDuty();
 	}
 	
@@ -114,15 +138,19 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
-		if (code == EventCode.IM_SaveVCard) {
-			// Only a successful save closes the screen; on failure the edited text stays so the
-			// user can retry.
+		if (code == EventCode.IM_SaveVCard && mSaving) {
+			// Only a save this screen started is handled here; it is no longer pending.
+			mSaving = false;
+			// Only a successful save closes the screen; on failure the edited text stays in the
+			// field so the user can retry, while the card gets its previous duty back.
 			if(event.isSuccess()){
 				mToastManager.show(R.string.duty_dutySuccess);
 				finish();
 			}else{
+				ownGoComVCard.mDuty = mPreviousDuty;
 				mToastManager.show(R.string.duty_dutyFail);
 			}
+			mPreviousDuty = null;
 			dismissProgressDialog();
 		} else if (code == EventCode.IM_LoadVCard) {
 			if(event.isSuccess()){
@@ -140,11 +168,27 @@
 		return true;
 	}
 	private void onSaveDuty() {
-		if (isMobileNO(signEditText.getText().toString())) {
+		if (mSaving) {
+			// A save is already on its way; its outcome decides what happens next.
+			return;
+		}
+		String duty = signEditText.getText().toString();
+		if (isMobileNO(duty)) {
 			if (null != ownGoComVCard) {
-				// The text is written into the card object itself before the push, so the held
-				// card carries the edit even if the save fails.
-				ownGoComVCard.mDuty = signEditText.getText().toString();
+				String current = ownGoComVCard.mDuty == null ? "" : ownGoComVCard.mDuty;
+				if (current.equals(duty)) {
+					// Nothing to send: the card already holds this text, so the screen closes
+					// as after a successful save.
+					mToastManager.show(R.string.duty_dutySuccess);
+					finish();
+					return;
+				}
+				// The text is written into the card object itself before the push, since the
+				// event carries the card; the previous duty is kept so a failed save can put it
+				// back.
+				mPreviousDuty = ownGoComVCard.mDuty;
+				ownGoComVCard.mDuty = duty;
+				mSaving = true;
 				AndroidEventManager.getInstance().pushEvent(
 						EventCode.IM_SaveVCard, ownGoComVCard);
 				showProgressDialog();
@@ -159,9 +203,18 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		onSaveDuty();
-		// Returning false leaves the action unconsumed, so the editor's default handling still
-		// runs after the save; every action id triggers a save.
+		// Only a finishing action saves: the keyboard's done or send key, or a hardware Enter,
+		// which arrives as IME_NULL with its key event. Only the key down counts, since a
+		// consumed key down is reported again on key up.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+				|| enter) {
+			onSaveDuty();
+			// Consumed, so the editor does not act on it as well.
+			return true;
+		}
+		// Other actions, such as next, keep the editor's default handling.
 		return false;
 	}
 }
